Switching the FX outright split screen between the combo-box form and the check-box form loses the primary and secondary leg details. Contract, spot and swap portfolios, spot and swap prices, and their margins all come back at the new form's initial state. The trade saved afterwards then carries the wrong leg values. Both leg sections should survive a switch in either direction, just like the price and flag fields already do.

changeLayout builds a brand-new detail panel from repository and title, then calls the matching transferModelValues overload to copy the old panel's state into it. Each overload copies counterparty, portfolio, contract, buy/sell, the amounts, maturity, the spot/swap/forward price fields, margin and the six flags, and nothing else. populateTradeFromScreen, however, also reads the primary and secondary split legs from whichever panel tradeDetailPanel holds: comboBoxPrimaryContract, comboBoxPrimarySpotPortfolio, txtFldPrimaryFxSpot, txtFldPrimaryFxSpotMargin, comboBoxPrimarySwapPortfolio, txtFldPrimaryFxSwap, txtFldPrimaryFxSwapMargin, and the secondary counterparts. After a switch those widgets are the fresh panel's, so anything the user typed into the legs is silently dropped. For a split trade these legs are the point of the product, so this is the most damaging gap in the transfer.

populateTradeFromScreen reads those widgets through the shared FXOutrightSplitTradeDetail type, so both forms expose them under the same names. That lets me copy them with the same pattern the overloads already use: setSelectedItem(getSelectedItem()) for the combos and setText(getText()) for the text fields. I could factor the leg copy into one helper taking two FXOutrightSplitTradeDetail arguments. But the doc comment on the second overload asks that a field added to one overload gets its counterpart in the other, and the existing code keeps each direction self-contained. So I put the same fourteen assignments into both overloads, each just before the flag section, under a short comment. Each direction then still reads top to bottom as the full list of carried fields, and the "only the fields named here" comment stays accurate.

Take a user on the combo form who picks primary contract "A" and types 1.25 into the secondary FX spot, then switches to the check-box form. Today the new FXOutrightSplitTradeDetailViewPanel shows its initial contract selection and an initial secondary spot field. populateTradeFromScreen then sets primaryContract and secondarySpot from those initial values instead of "A" and 1.25. With the leg lines in place, the view panel shows "A" and "1.25", and the trade gets them. Switching back goes through the reverse overload, which copies the same fourteen fields the other way, so a round trip keeps them.

The combo caveat already documented applies here as well. For a non-editable combo, setSelectedItem ignores an item missing from the target's model. Both panels are built from the same repository, so their leg combos probably hold the same items, but that still has to be checked for the secondary contract list. Text is copied verbatim, so an empty or half-typed value crosses unchanged and is parsed only later by getBigDecimal. Other unmapped fields remain out of scope: base and target currency, strike, calendar, rate curve, vol fields. Nothing outside the two overloads changes: changeLayout's call sites, the listeners and the layout rebuild stay as they are.

A test should fill every leg field on one form, call changeLayout(false) and then changeLayout(true). After each switch it should assert that populateTradeFromScreen yields identical primary and secondary contract, portfolio, spot, swap and margin values. It should also confirm that an unset leg stays unset after a round trip.

@@ -301,6 +301,22 @@
 		
 		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		
+		// Primary and secondary split legs carry over so the split survives the layout change.
+		target.comboBoxPrimaryContract.setSelectedItem(base.comboBoxPrimaryContract.getSelectedItem());
+		target.comboBoxPrimarySpotPortfolio.setSelectedItem(base.comboBoxPrimarySpotPortfolio.getSelectedItem());
+		target.txtFldPrimaryFxSpot.setText(base.txtFldPrimaryFxSpot.getText());
+		target.txtFldPrimaryFxSpotMargin.setText(base.txtFldPrimaryFxSpotMargin.getText());
+		target.comboBoxPrimarySwapPortfolio.setSelectedItem(base.comboBoxPrimarySwapPortfolio.getSelectedItem());
+		target.txtFldPrimaryFxSwap.setText(base.txtFldPrimaryFxSwap.getText());
+		target.txtFldPrimaryFxSwapMargin.setText(base.txtFldPrimaryFxSwapMargin.getText());
+		target.comboBoxSecondaryContract.setSelectedItem(base.comboBoxSecondaryContract.getSelectedItem());
+		target.comboBoxSecondarySpotPortfolio.setSelectedItem(base.comboBoxSecondarySpotPortfolio.getSelectedItem());
+		target.txtFldSecondaryFxSpot.setText(base.txtFldSecondaryFxSpot.getText());
+		target.txtFldSecondaryFxSpotMargin.setText(base.txtFldSecondaryFxSpotMargin.getText());
+		target.comboBoxSecondarySwapPortfolio.setSelectedItem(base.comboBoxSecondarySwapPortfolio.getSelectedItem());
+		target.txtFldSecondaryFxSwap.setText(base.txtFldSecondaryFxSwap.getText());
+		target.txtFldSecondaryFxSwapMargin.setText(base.txtFldSecondaryFxSwapMargin.getText());
+		
 		target.checkBoxCallable.setSelected(getYesOrNoComboBoolean(base.comboBoxCallable));
 		target.checkBoxNonDeliverable.setSelected(getYesOrNoComboBoolean(base.comboBoxNonDeliverable));
 		target.checkBoxSecondDelivery.setSelected(getYesOrNoComboBoolean(base.comboBoxSecondDelivery));
@@ -342,6 +358,22 @@
 		
 		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		
+		// Primary and secondary split legs go back unchanged, mirroring the overload above.
+		target.comboBoxPrimaryContract.setSelectedItem(base.comboBoxPrimaryContract.getSelectedItem());
+		target.comboBoxPrimarySpotPortfolio.setSelectedItem(base.comboBoxPrimarySpotPortfolio.getSelectedItem());
+		target.txtFldPrimaryFxSpot.setText(base.txtFldPrimaryFxSpot.getText());
+		target.txtFldPrimaryFxSpotMargin.setText(base.txtFldPrimaryFxSpotMargin.getText());
+		target.comboBoxPrimarySwapPortfolio.setSelectedItem(base.comboBoxPrimarySwapPortfolio.getSelectedItem());
+		target.txtFldPrimaryFxSwap.setText(base.txtFldPrimaryFxSwap.getText());
+		target.txtFldPrimaryFxSwapMargin.setText(base.txtFldPrimaryFxSwapMargin.getText());
+		target.comboBoxSecondaryContract.setSelectedItem(base.comboBoxSecondaryContract.getSelectedItem());
+		target.comboBoxSecondarySpotPortfolio.setSelectedItem(base.comboBoxSecondarySpotPortfolio.getSelectedItem());
+		target.txtFldSecondaryFxSpot.setText(base.txtFldSecondaryFxSpot.getText());
+		target.txtFldSecondaryFxSpotMargin.setText(base.txtFldSecondaryFxSpotMargin.getText());
+		target.comboBoxSecondarySwapPortfolio.setSelectedItem(base.comboBoxSecondarySwapPortfolio.getSelectedItem());
+		target.txtFldSecondaryFxSwap.setText(base.txtFldSecondaryFxSwap.getText());
+		target.txtFldSecondaryFxSwapMargin.setText(base.txtFldSecondaryFxSwapMargin.getText());
+		
 		target.comboBoxCallable.setSelectedItem(getYesOrNoCheckBox((base.checkBoxCallable)));
 		target.comboBoxNonDeliverable.setSelectedItem(getYesOrNoCheckBox(base.checkBoxNonDeliverable));
 		target.comboBoxSecondDelivery.setSelectedItem(getYesOrNoCheckBox(base.checkBoxSecondDelivery));
